When the login XML is built, the seratio and archive server descriptions are written by two nearly identical runs of statements. Each one adds a child element under server and sets host, port and ssl attributes, differing only in the element name and the fields it reads. Any change to the shape of a server entry has to be made twice, and the two copies can drift apart without anyone noticing. Both entries should come from one shared description of that shape. The XML sent to the server must stay exactly as it is today.

Today buildXML creates the login element, fills in its attributes and then adds a server element. Under it come two children, seratio and archive, then a sys_db element that carries text. The seratio and archive children are built by four statements each. Each run calls addElement on eServer with a fixed name, then calls addAttribute three times for "host", "port" and "ssl". The port goes through Integer.toString and the flag through Boolean.toString. The only differences are the element name, the local variable, and which static fields are read.

That repetition is where a server entry's layout is defined, and it is defined twice. Suppose someone adds a fourth attribute or changes how the port is formatted. They must remember to do it in both places. A slip, such as archive reading seratioPort, would be easy to make and hard to spot, because the two runs look almost the same. The cause is simply that the layout was never given a name of its own.

I want one private static helper that takes the DomManager, the parent server element, the child's name, and its host, port and ssl values. It builds the child and its three attributes in the same order as today. buildXML then describes the two servers with one call each, in the same order: seratio first, then archive, then sys_db. The helper is static because it touches no instance state. It declares throws Exception so that whatever addElement and addAttribute may throw still reaches the existing catch in buildXML. That catch wraps every failure in FMException, so callers see the same exception type as before.

I considered a deeper restructure, such as grouping host, port and ssl into a small per-server holder. The fields are static and are assigned directly by the connection code, though: seratioHost, seratioPort, seratioSSL and the archive counterparts are set one by one before buildXML is called. Changing how they are stored would break those assignments or force a compatibility layer. That is far more than removing this duplication needs. Passing the three values as parameters keeps every field name and every caller untouched.

The output has to be identical, because the server parses this document and is outside my control. The helper calls addElement with a null text value just as before, and then adds host, port and ssl in that order. The attribute values come from the same conversions. Take seratioHost "srv1", seratioPort 8080 and seratioSSL false. Today that yields a seratio element with host "srv1", port "8080" and ssl "false". Through the helper it yields exactly the same element at the same position. Likewise archiveHost "arc", archivePort 443 and archiveSSL true give host "arc", port "443" and ssl "true" either way.

Edge cases carry over unchanged. A null host was passed straight to addAttribute before, and the helper passes the same null through, so whatever DomManager does with it still happens. Ports are primitive ints and ssl flags are primitive booleans, so nothing new can be null there. If an exception is raised while building the seratio entry, the archive entry is never attempted, just as before. The sys_db element is still added after both server entries. Its comment, which contrasts its element text with the attributes used elsewhere, stays true.

Nothing outside this method needs to change. The constructor still resets connectionID and both SSL flags. The login attributes, including the encrypted user name and password, are untouched. I'll extend the class header comment with a sentence saying that the two server entries share one layout, so a reader knows where that layout lives.

A test should pin the document down rather than the structure of the code. It would set all static fields to distinct values, call buildXML and parse the result. Then it would assert that server has seratio, archive and sys_db children in that order. Each server child should carry exactly host, port and ssl with the values given, and archive's values must not be crossed with seratio's. It is also worth running the test once with the SSL flags set to true and the ports set to different numbers. That catches any swapped argument in the two calls.

@@ -2,7 +2,8 @@
  * Builds the login XML sent to the server from connection settings held in static fields, so every
  * instance reads and writes one shared set of values. buildXML encrypts the user name and password
  * with FMCrypto, writes the other settings as plain text, and always adds use_heartbeat "true" and
- * version "2.0".
+ * version "2.0". The seratio and archive server entries share one layout and are written by a
+ * single helper.
  */
 package com.sytavia.foldermanagerimpl;
 
@@ -48,14 +49,8 @@
                 domMgr.addAttribute(eLogin, "use_heartbeat", "true");
                 domMgr.addAttribute(eLogin, "version", "2.0");
                 Element eServer = domMgr.addElement(eLogin, "server", null);
-                    Element eSeratio = domMgr.addElement(eServer, "seratio", null);
-                        domMgr.addAttribute(eSeratio, "host", seratioHost);
-                        domMgr.addAttribute(eSeratio, "port", Integer.toString(seratioPort));
-                        domMgr.addAttribute(eSeratio, "ssl", Boolean.toString(seratioSSL));
-                    Element eArchive = domMgr.addElement(eServer, "archive", null);
-                        domMgr.addAttribute(eArchive, "host", archiveHost);
-                        domMgr.addAttribute(eArchive, "port", Integer.toString(archivePort));
-                        domMgr.addAttribute(eArchive, "ssl", Boolean.toString(archiveSSL));
+                    addServerElement(domMgr, eServer, "seratio", seratioHost, seratioPort, seratioSSL);
+                    addServerElement(domMgr, eServer, "archive", archiveHost, archivePort, archiveSSL);
                     // The system database is written as element text under server, unlike the
                     // other settings, which are attributes.
                     domMgr.addElement(eServer, "sys_db", sysDB);
@@ -69,4 +64,17 @@
             throw new FMException(e);
         }
     }
+    
+    /**
+     * Adds one server entry under the server element. Seratio and archive servers share this
+     * layout: a child element with the given name carrying host, port and ssl attributes, in that
+     * order. Failures propagate to buildXML, which wraps them in FMException.
+     */
+    private static void addServerElement(DomManager domMgr, Element eServer, String name,
+            String host, int port, boolean ssl) throws Exception {
+        Element eHost = domMgr.addElement(eServer, name, null);
+            domMgr.addAttribute(eHost, "host", host);
+            domMgr.addAttribute(eHost, "port", Integer.toString(port));
+            domMgr.addAttribute(eHost, "ssl", Boolean.toString(ssl));
+    }
 }
